When an event is sent, any parameter whose value is a Long, Double or Boolean is silently dropped, and so is a list of products. A price written as 19.9 is a Double in Kotlin, so it never reaches analytics, and nothing tells the caller.

Long and Double values should arrive as numbers and Booleans as the text "true" or "false". A list of maps under the standard "items" key should arrive as a list of items whose values follow the same rules as the event's own. Values that already arrive must not change, and null must still be left out.

`sendEvent(event)` picks a Bundle setter from the runtime type of each value. Only Int, Float and String have a branch, and everything else falls into `else`, which moves on to the next pair. The event is still logged, just with fewer parameters, so the loss is invisible at the call site. It is also easy to trigger: a decimal literal in Kotlin is a Double unless it carries an `f` suffix, and timestamps are usually Longs.

Long and Double are the simple part, because Bundle has `putLong` and `putDouble`, and storing the value under its own type loses nothing. Converting Double to Float to reuse the existing branch would cost precision on prices, so I don't do that. Boolean needs a decision. Analytics parameters are essentially strings and numbers, so `putBoolean` would probably be rejected further down. I store the text "true" or "false", which reads clearly in a report and doesn't get mixed up with a count the way 1 and 0 would.

Product lists need a nested shape: an array of bundles under `FirebaseAnalytics.Param.ITEMS`. I accept a list of maps because `event.parameters` already holds loose key and value pairs, and a map is the same idea for one product. Callers then don't have to build Android bundles themselves. I handle a list only under that key, since as far as I know it is the one parameter where Analytics takes an array. A list under any other key is still skipped, as it is today.

The values inside an item should follow the same rules as the event's own values, so the type selection moves into `putValue`, which both levels call. Repeating the `when` for items would let the two sets of rules drift apart. `putValue` has no list branch, so a list inside an item is skipped and nesting stops at one level. One consequence is that strings in items become slugs as well: an item id of "SKU 12" is stored as "sku-12". That matches what happens to a string placed directly on an event, and leaving item strings raw would make the same product look different in two places.

Take an event with "value" to 19.9, "quantity" to 2, "first_purchase" to true, and "items" holding one map with "item_name" to "Café Gelado" and "price" to 9.95. Today the bundle contains only "quantity", stored as the Int 2. With the new code it also contains "value" as the Double 19.9 and "first_purchase" as the string "true". Its "items" entry is an array of one bundle, with "item_name" as "cafe-gelado" and "price" as the Double 9.95.

Malformed lists need a defined result. Entries that are not maps are left out, and so are maps that yield an empty bundle. If "items" is a list containing the string "a" and an empty map, no bundle remains and the key is not added, which is also today's result for that input. The remaining items keep their list order.

One detail of the present loop is worth preserving. The key is cast to String only in the branches that store something, so a null value with an odd key passes quietly. `putValue` takes the key as `Any?` and casts it in the same position, so a skipped value still cannot fail on its key. The loop itself can become a plain `forEach`, because every branch of the `all` lambda returns true anyway. The doc comment that lists Long and Double as skipped has to change too.

Tests should check that Int, Float and String values are stored as before, that Long and Double keep their type, that Boolean becomes text, and that null leaves no key. For items they should cover a mixed list, a list with nothing usable, and a list under a different key. Any existing event that already passes one of these types will start to show an extra parameter in reports, which is the intended effect.

@@ -3,7 +3,8 @@
  * passing it to logEvent, or by setting user properties directly. Free-text values go through
  * formatValue, so they reach analytics as lowercase, accent-free, hyphenated slugs. The vararg
  * sendEvent overload and setFunnelStep build an Event and pass it to sendEvent(event), which
- * stores each value according to its runtime type.
+ * stores each value according to its runtime type. A list of maps sent as "items" is stored as an
+ * array of nested bundles, one per map.
  */
 package br.com.garrora.customer.tracking.implementation.data
 
@@ -26,20 +27,19 @@
 ) : TrackingRepository {
     
     /**
-     * Int and Float values keep their type and String values are formatted. Anything else,
-     * including null, Long or Double, is skipped, so that key never appears in the bundle.
+     * Int, Long, Float and Double values keep their type, String values are formatted and Boolean
+     * values become the text "true" or "false". Under FirebaseAnalytics.Param.ITEMS, a list of maps
+     * is stored as an array of bundles. Anything else, including null, is skipped, so that key
+     * never appears in the bundle.
      */
     override fun sendEvent(event: Event) {
         val bundle = Bundle()
-        // all is used only as a loop here; every branch returns true, so every pair is visited.
-        event.parameters.all {
-            when (it.second) {
-                is Int -> bundle.putInt(it.first as String, (it.second as Int))
-                is Float -> bundle.putFloat(it.first as String, (it.second as Float))
-                is String -> bundle.putString(it.first as String, formatValue(it.second as String))
-                else -> return@all true
+        event.parameters.forEach { (key, value) ->
+            if (key == FirebaseAnalytics.Param.ITEMS && value is List<*>) {
+                putItems(bundle, value)
+            } else {
+                putValue(bundle, key, value)
             }
-            return@all true
         }
 
         firebaseAnalytics.logEvent(event.eventName, bundle)
@@ -99,6 +99,34 @@
         return builder.toString().take(100)
     }
 
+    // Events and their items share these rules. The key is cast only for a value that gets stored,
+    // so a skipped value never fails on its key.
+    private fun putValue(bundle: Bundle, key: Any?, value: Any?) {
+        when (value) {
+            is Int -> bundle.putInt(key as String, value)
+            is Long -> bundle.putLong(key as String, value)
+            is Float -> bundle.putFloat(key as String, value)
+            is Double -> bundle.putDouble(key as String, value)
+            is Boolean -> bundle.putString(key as String, value.toString())
+            is String -> bundle.putString(key as String, formatValue(value))
+        }
+    }
+
+    // Stores one bundle per map, in list order. Entries that are not maps and maps with nothing to
+    // store are left out, and the key is not added when no item remains.
+    private fun putItems(bundle: Bundle, items: List<*>) {
+        val itemBundles = items
+            .filterIsInstance<Map<*, *>>()
+            .map { item ->
+                Bundle().apply { item.forEach { (key, value) -> putValue(this, key, value) } }
+            }
+            .filterNot { it.isEmpty }
+
+        if (itemBundles.isNotEmpty()) {
+            bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, itemBundles.toTypedArray())
+        }
+    }
+
     override fun clickCta(elementName: String, section: String) {
         Bundle().apply {
             // Only the element name is formatted; the section is logged exactly as passed.
